GeneralRequest's Builder takes the URL only as one finished string, so any caller that needs query parameters must join and escape them by hand. A space, an ampersand or an existing query or fragment is easily handled wrongly. Let callers give the Builder query parameters one at a time, and have the built request's URL contain them, escaped as UTF-8 with spaces as %20, in the order given, before any fragment. Repeated names are kept, and a parameter may have no value. Parameters without a URL should fail at build time. Requests without parameters must behave as today.

The Builder holds three values, headers, body and url, and the private constructor copies each one across as it stands. For the address that means `url = builder.url`: whatever string the caller passes is exactly what the request carries. That is fine for a fixed endpoint, but it leaves the whole job of building a query to whoever calls `url`. The class offers structure for headers, through a map, and nothing comparable for the part of the address that most often varies.

Doing this by hand goes wrong in ordinary ways. The caller has to know whether the endpoint already has a question mark, whether it ends in a fragment, and which characters need escaping. Take the endpoint `/status?lang=en#top` and a parameter `q` with the value `a b&c`. Simple concatenation gives `/status?lang=en#top&q=a b&c`, and the present constructor stores that unchanged. The parameter has landed inside the fragment, the space is raw, and the ampersand splits the value in two. With the new lines, passing the same endpoint to `url` and the pair to `queryParameter` gives `/status?lang=en&q=a%20b%26c#top`.

I put the finished address into the existing `url` field and do not keep the parameters as a fourth field on the request. Callers elsewhere in the program read `getUrl()` and hand the result straight on, in one place together with the body and headers to work out authentication headers. If the parameters lived beside the URL, each of those callers would have to learn about them, and one that did not would send an incomplete address. Composing once, in the constructor, means `getUrl()` is already the complete string and none of them has to change.

The other tempting route is to let the `queryParameter` call modify the Builder's `url` on the spot. That makes the order of calls matter: a later `url(...)` would silently throw the parameters away, and an earlier `queryParameter` would have nothing to attach to. Collecting the encoded pairs in a list and joining them when the request is constructed avoids both. It also keeps the Builder reusable, because the constructor only reads `builder.url` and `builder.query`. Building twice yields the same address twice, without the parameters being appended a second time.

For the collection itself I prefer a list of ready-encoded pairs to a map. A map keyed by name would lose repeated names, which are legitimate in a query. With `/status` as the URL and `id` given as `7` and then `8`, the list gives `/status?id=7&id=8`. It also keeps the order in which the caller supplied them, so the output is predictable. The order does count, though: the header comment says equality rests on url, body and headers, so two requests with the same parameters in a different order have different URLs and do not compare equal. I think that is right for a class that compares the address as text, and I extend that comment to say the parameters count through the url.

Joining needs some care about what the address already contains. I split off everything from the first `#`, work on the part before it, and put the fragment back at the end. If that part has no question mark, the first separator is `?`. If its first question mark is its last character, or it has a query that ends in an ampersand, no separator is needed. Otherwise it is `&`. Testing for the missing question mark first matters, because a path that merely ends in an ampersand still needs a `?` before its first parameter. After the first pair the separator is always `&`.

For escaping I use `URLEncoder` from the standard library with UTF-8, given by name. It follows form rules and writes a space as `+`, which some servers read literally in a query, so I replace `+` with `%20`. That replacement is safe because a real plus sign in the input has already become `%2B` by then. The named-charset call declares `UnsupportedEncodingException`. Every Java platform must support UTF-8, so I turn that into an `IllegalStateException` and spare Builder callers a checked exception.

Missing values need a decision. A null value gives the bare name with no equals sign, which is a usual way to write a flag, while an empty string gives the name followed by `=`. A null name has no sensible meaning, so `Objects.requireNonNull` rejects it in the call that supplied it. Parameters with no URL cannot form an address either, and that can only be judged at build time because `url` may be called last. There I throw `IllegalStateException`.

Existing callers never touch the new method, so their list is empty, and the first thing `appendQuery` does in that case is return the URL it was given. That covers null as well: a Builder with no URL and no parameters still builds a request whose url is null. Nor is the string normalised along the way, so an endpoint that is already escaped is left exactly as it came.

The setters raise one question. `setUrl` assigns the field directly, so calling it on a built request replaces the query along with the rest. I leave that as it is, since the field is the complete address, but someone who has just used the Builder might expect the parameters to survive. A short comment on `setUrl` says they do not, and one on `getUrl` says they are included. The Builder's own comment needs a sentence as well, because the parameters are merged and not simply handed over.

Tests should pin down the two examples above, then an endpoint ending in `?`, one whose query ends in `&`, and a fragment with no query before it. They should also check a null value against an empty one, a plus sign and a non-ASCII character in a value, `queryParameter` called before `url`, and two builds from one Builder. The last group is the failures and the untouched path: a null name, parameters without a URL, and a plain URL or a null one coming back unchanged when no parameter is given.

@@ -1,10 +1,15 @@
 /*
  * Carries an HTTP-style request as a URL, a body and a header map. It is built through the nested
  * Builder and can still be changed afterwards through setters. equals and hashCode cover the same
- * three fields, so two requests with equal url, body and headers compare equal.
+ * three fields, so two requests with equal url, body and headers compare equal. Query parameters
+ * given to the Builder become part of the url and count through it.
  */
 package com.valsaro.commonssdk.models;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -17,9 +22,11 @@
     /**
      * Each Builder method stores its value and returns this for chaining, and any field never set
      * stays null. build hands the references over, so the map passed to headers is shared with the
-     * request, not copied.
+     * request, not copied. Query parameters are collected separately and joined to the url when the
+     * request is built, so they may be given before or after it.
      */
     public static final class Builder {
+        private final List<String> query = new ArrayList<>();
         private Map<String, String> headers;
         private String body;
         private String url;
@@ -41,6 +48,20 @@
             return this;
         }
 
+        /**
+         * Adds one query parameter, given unescaped. Parameters keep their order and a name may be
+         * repeated. A null value adds the name alone, without an equals sign. If parameters are
+         * given but no url, build throws IllegalStateException.
+         */
+        public Builder queryParameter(String name, String val) {
+            String pair = encode(Objects.requireNonNull(name, "name"));
+            if (val != null) {
+                pair += "=" + encode(val);
+            }
+            query.add(pair);
+            return this;
+        }
+
         public Builder url(String val) {
             url = val;
             return this;
@@ -50,7 +71,45 @@
     private GeneralRequest(Builder builder) {
         headers = builder.headers;
         body = builder.body;
-        url = builder.url;
+        url = appendQuery(builder.url, builder.query);
+    }
+
+    /**
+     * Joins encoded pairs to the url, after any query it already has and before any fragment.
+     * Without pairs the url is returned untouched, even when it is null.
+     */
+    private static String appendQuery(String url, List<String> query) {
+        if (query.isEmpty()) return url;
+        if (url == null) {
+            throw new IllegalStateException("Query parameters need a url");
+        }
+        final int hash = url.indexOf('#');
+        final String base = hash < 0 ? url : url.substring(0, hash);
+        final String fragment = hash < 0 ? "" : url.substring(hash);
+        final int mark = base.indexOf('?');
+        String separator;
+        if (mark < 0) {
+            separator = "?";
+        } else if (mark == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        final StringBuilder result = new StringBuilder(base);
+        for (String pair : query) {
+            result.append(separator).append(pair);
+            separator = "&";
+        }
+        return result.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+'; a real plus sign is already %2B at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
@@ -73,6 +132,9 @@
         return headers;
     }
 
+    /**
+     * Returns the complete url, including any query parameters given to the Builder.
+     */
     public String getUrl() {
         return url;
     }
@@ -94,6 +156,9 @@
         this.headers = headers;
     }
 
+    /**
+     * Replaces the complete url; query parameters given to the Builder are not carried over.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
